Opening a product is supposed to add it to the recently viewed products, which are stored keyed by product id. At present, recording a view overwrites the whole stored collection with whatever object is passed, and the product id argument is ignored. As a result, earlier views are lost and the stored data is no longer keyed by product id, so the home screen cannot show a real history. Each view should add or refresh that product's entry and leave the others in place. The history should be ordered oldest to newest and kept to a sensible size.

`getRecentlyViewed` documents its result as recently viewed products keyed by product id. It parses the `recently_viewed` preference into a `JSONObject` and returns null when nothing is stored or the text does not parse. The writer, `saveRecentlyViewed(JSONObject items, String productId)`, does only `prefs.edit().putString("recently_viewed", items.toString()).apply()`. It never reads `productId`. The preference therefore holds exactly the last object passed in, and nothing from earlier calls survives.

The product page calls `saveRecentlyViewed(itemObject, productId)`. The argument name and the separate id suggest that the caller passes one product's data and expects it to be filed under that id. That is probably how it is meant to work, although the caller still has to be checked. If it is, the stored value ends up keyed by the product's own fields and not by product ids. The home screen then reads a "history" that is really one product, with keys that are not product ids.

Here is an example with the current code. Suppose the stored text is {"p1":{...},"p2":{...}} and the product p3 is viewed with data {"title":"Shirt","price":"10"}. The stored text becomes {"title":"Shirt","price":"10"}. With the fix, the method first loads the existing map through `getRecentlyViewed` and then puts the data under "p3". The result is {"p1":{...},"p2":{...},"p3":{"title":"Shirt","price":"10"}}. If p1 is viewed again afterwards, its old entry is removed before the new one is put. It therefore moves to the end: {"p2":...,"p3":...,"p1":...}.

That ordering relies on the Android `JSONObject` keeping its keys in insertion order, both in `keys()` and in `toString()`, and on parsing keeping the order of the text. Because of that, "oldest first" is a property I can document on `getRecentlyViewed` without inventing a new stored format. The preference stays a plain JSON object keyed by product id, which is what the existing doc comment already promises. Readers that only look entries up by id are unaffected.

Once views accumulate, the map grows with every distinct product opened, and before this fix that could not happen. I add a small cap, `MAX_RECENTLY_VIEWED`, set to 20. After the put, the method removes the first key from `keys()` while `length()` exceeds the cap. Since the first key is the oldest view, this trims from the old end and keeps the preference string bounded. I prefer this to having callers trim. The home screen only reads the data, and the storage class is the one place that knows the order.

I considered making the caller merge and keep passing the whole map. That would leave `productId` pointless and spread the merge logic across screens. Merging here makes the signature mean what it says. Reusing `getRecentlyViewed` for the load also means corrupt stored text is treated like "nothing stored": that method already returns null on a parse failure, and the merge then starts from an empty object and does not throw.

`JSONObject.put` declares `JSONException`, for example for a null name. I catch `Exception` and call `printStackTrace`, as `getRecentlyViewed` does. In that case I return without writing, so a failed merge never replaces good data. One edge case deserves a note. A device that already stored a single product's object under the old behaviour will have that product's field names parsed as if they were ids. Those stray entries are the oldest, so the cap pushes them out as new views arrive. I accept that rather than trying to guess which stored keys are real ids.

A test should pin down several behaviours. Saving two different ids keeps both. Saving an existing id again moves it to the last position and does not duplicate it. Saving one more than `MAX_RECENTLY_VIEWED` distinct ids drops exactly the first one saved. Saving when the preference holds unparseable text starts a fresh map containing only the new entry. The new imports amount to `java.util.Iterator`, which is needed for walking the keys. The field and the updated comments sit next to the code they describe.

@@ -6,6 +6,7 @@
 import com.app.uptownief.R;
 
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -17,6 +18,9 @@
 public class CartManager {
     private final Context context;
     private final SharedPreferences prefs;
+
+    /** How many recently viewed products are kept; the oldest are dropped beyond this. */
+    private static final int MAX_RECENTLY_VIEWED = 20;
 
     public CartManager(Context context) {
         this.context = context;
@@ -46,7 +50,7 @@
     }
 
     /**
-     * Recently viewed products keyed by product id, or null when none is stored.
+     * Recently viewed products keyed by product id, oldest first, or null when none is stored.
      */
     public JSONObject getRecentlyViewed() {
         String items = prefs.getString("recently_viewed", null);
@@ -61,8 +65,27 @@
         }
     }
 
+    /**
+     * Records a product as just viewed: its data is stored under productId in the recently viewed
+     * products, after all others, and the oldest entries beyond MAX_RECENTLY_VIEWED are dropped.
+     */
     public void saveRecentlyViewed(JSONObject items, String productId) {
-        prefs.edit().putString("recently_viewed", items.toString()).apply();
+        JSONObject viewed = getRecentlyViewed();
+        if (viewed == null) {
+            viewed = new JSONObject();
+        }
+        try {
+            viewed.remove(productId);
+            viewed.put(productId, items);
+            while (viewed.length() > MAX_RECENTLY_VIEWED) {
+                Iterator<String> keys = viewed.keys();
+                viewed.remove(keys.next());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        prefs.edit().putString("recently_viewed", viewed.toString()).apply();
     }
 
     public String getCheckoutId() {
